The map can look up, add and remove entries by key, but it cannot answer positional questions. There is no way to ask how many keys lie below a given key, how many fall in a key range, or which key and value sit at a given position in sorted order, short of walking the whole tree. Each node already caches its subtree size, so these answers could come from one root-to-leaf descent. Please add these order-statistic queries, with out-of-range positions reported clearly. Keys must come back in the same relative frame the map already uses.

The tree already holds everything these queries need, but only balance uses it. Every node stores size, computed in the constructor as left.size + 1 + right.size, and the empty sentinel has size 0. So the number of entries to the left of any node is left.size, and that costs nothing to read. Today the only readers of size are the constructor, which sums the children's sizes, balance, which compares left1.size and right1.size against its weight ratios, and the size == 0 checks that detect the sentinel. Nothing lets a caller ask "how many keys are smaller than k" or "what is the third-smallest key". The only way to answer that now would be a full in-order walk, and the class does not even offer one.

I want four small public queries. The first is rank(k): the number of keys strictly smaller than k. The second is countInRange(from, to): the number of keys in the half-open range. The third is offsetAt(index): the key at a zero-based sorted position. The fourth is valueAt(index): the value at that position. Each is a single descent, so each costs the tree's height. Because balance keeps the tree weight-balanced, that height is logarithmic.

The frame of keys is the part that needs care. A node's key is relative to its parent, and get passes k - key to whichever child it visits. rank should take k in exactly the frame get takes, so a caller who can already call get(k) can call rank(k) with the same number. The recursion mirrors get. If k <= key, every key below k lies in the left subtree, so the answer is left.rank(k - key). Otherwise the left subtree and this node all count, and the right subtree may contribute more, so the answer is left.size + 1 + right.rank(k - key). The sentinel returns 0 before it touches its null children.

The boundary k == key goes left, and I want to check that it is right. In that case the call is left.rank(0). All keys in the left subtree are relative to this node and below zero, so every one of them is counted and the result is left.size. That is correct, because exactly the left subtree holds the keys smaller than this node's key. If I had used k < key and sent equality right, I would count this node itself, which breaks the strict "smaller than" meaning.

offsetAt goes the other way. If index < left.size, the entry is in the left subtree, and I return key + left.offsetAt(index). Adding key lifts the child's answer from the child's frame into this node's parent frame, the same way minOffset sums keys down the leftmost path. If index == left.size, the answer is key itself. Otherwise I descend right with index - left.size - 1 and add key. The result is relative to this node's parent, exactly like minOffset. At the root, that frame is probably the absolute one, since PersistentIntMap passes its k straight to root.put. So offsetAt on the root probably yields absolute keys.

I return the offset rather than an "absolute key" because the node has no idea what its parent's absolute key is. Naming it offsetAt, to match minOffset, keeps that visible to callers. An alternative would be to thread an accumulated base down the recursion. That would add a parameter that callers always pass as zero, and it would not match how get and minOffset already work.

valueAt follows the same index arithmetic but never touches keys. It descends into the left or right child with the same index adjustments and returns value at the matching node. I keep it separate from offsetAt instead of returning a pair, because the file has no entry type. Adding one just for this would be a bigger change than the feature needs.

Both positional methods check index < 0 || index >= size first and throw IndexOutOfBoundsException with the index and size in the message. The check has to come first for two reasons. On the sentinel, size is 0, so any index is out of range. Catching that before the method reads left.size avoids a NullPointerException from the sentinel's null left. Inside a valid call, the recursion only ever descends into a child with an index inside that child's size, so the check never fires below the root unless the caller passed a bad index. Returning null or a sentinel key would be ambiguous. null is a legitimate stored value for V, and every long is a possible key, so an exception is the only clear signal.

countInRange(from, to) is rank(to) - rank(from) for from < to, and 0 otherwise. rank is monotone in its argument, so the difference is never negative when from < to. The explicit guard makes reversed or empty ranges return 0 instead of a negative count. I use a half-open range so that callers can chain ranges without double counting. It also saves computing to + 1, which would overflow at Long.MAX_VALUE.

Here is a worked example: a root with key 10, a left child at -4 (absolute 6) and a right child at +5 (absolute 15). Today none of the questions below has an answer short of a hand-written traversal. rank(15) at the root sees 15 > 10 and returns 1 + 1 + right.rank(5). At the right child, 5 <= 5 sends the call to its empty left with 0, which returns 0, so the total is 2 (keys 6 and 10). offsetAt(0) sees 0 < left.size 1 and returns 10 + left.offsetAt(0). The left child has an empty left and index 0 == 0, so it returns -4, giving 6. offsetAt(2) goes right with index 0 and returns 10 + 5 = 15. countInRange(6, 15) is rank(15) - rank(6) = 2 - 0 = 2, and countInRange(15, 6) is 0.

Nothing existing changes behaviour. put, remove, get, balance, replaceChildren and withKey keep their lines untouched, and the new methods only read fields. Because the map is immutable, none of them can disturb structural sharing. The remove path computes its successor with minOffset. I considered rewriting it as right.offsetAt(0), but that would widen the change beyond the new feature, so it stays as it is.

The comments need updating where they describe what size is for. The header currently says subtree sizes exist "so that balance can compare subtree weights". That is no longer the whole story, so I extend the sentence and list the new queries in the summary of how the class works. The block comment on relative keys gains a sentence saying which new methods use the relative frame. The constructor comment explains that the positional queries, not just balance, rely on the cached size. The size field gets a short doc comment. The key field's example already shows the frame that offsetAt returns in, so it stays.

A test should build a map by repeated put, so that balance has rotated nodes and many keys are stored relative to a non-root parent. It should then check every index from 0 to size - 1, confirming that offsetAt at the root matches the sorted absolute keys and that valueAt gives the matching values. It should also check that rank(offsetAt(i)) == i for each i, and that rank of a key between two stored keys equals the count below it. Edge cases to pin are the empty map: rank returns 0, and offsetAt(0) and valueAt(0) throw. The checks should also cover index -1 and index == size, a reversed range in countInRange, and keys after a remove, where successor lifting has rebased subtrees.

@@ -2,9 +2,11 @@
  * Stores values in an immutable binary search tree in which each update copies the nodes along the
  * path to the change and shares untouched subtrees. The empty sentinel, with size 0 and null
  * children, serves as every leaf. Each node caches its subtree size so that balance can compare
- * subtree weights. put and remove descend by subtracting each node's key, then rebuild the path
- * through replaceChildren, which calls balance. remove also uses minOffset, get and withKey to
- * lift a successor into a deleted node's place.
+ * subtree weights, and so that the positional queries rank, countInRange, offsetAt and valueAt can
+ * skip whole subtrees in a single descent instead of visiting every entry. put and remove descend
+ * by subtracting each node's key, then rebuild the path through replaceChildren, which calls
+ * balance. remove also uses minOffset, get and withKey to lift a successor into a deleted node's
+ * place.
  */
 package app.persistent;
 
@@ -15,8 +17,14 @@
 Keys are stored relative to the parent node: a node's absolute key is its parent's
         absolute key plus its own key, so each step down the tree passes on k - key.
         Inserts and removals keep the tree weight-balanced.
+        rank and countInRange take keys in the same frame as get, and offsetAt returns a key
+        relative to the node's parent like minOffset, so at the root both use the caller's frame.
 */
 public final class PersistentTreeMap<V> {
+    /**
+     * Number of entries in this subtree, 0 for the empty sentinel. balance compares it between
+     * siblings, and the positional queries use left.size as the count of entries before a node.
+     */
     public final int size;
     /**
      * For example, a root with key 10 whose left child has key -4 holds absolute key 6 at that
@@ -35,7 +43,7 @@
         this.left = left;
         this.right = right;
         // Both children must be non-null, at least the empty sentinel, since their sizes are read
-        // here.
+        // here. The cached size is what balance and the positional queries rely on.
         this.size = left.size + 1 + right.size;
     }
 
@@ -118,6 +126,37 @@
     }
 
     /**
+     * Counts the keys in this subtree that are strictly smaller than k, where k is relative to
+     * this node's parent exactly as for get. For example, with root 10, left child -4 and right
+     * child +5, rank(15) is 2, counting the absolute keys 6 and 10.
+     */
+    public int rank(long k) {
+        if (size == 0) {
+            return 0; // empty map
+        }
+        // Equal keys go left: every key in the left subtree is smaller than this node's key, and
+        // this node itself must not be counted.
+        if (k <= key) {
+            return left.rank(k - key);
+        }
+        // The whole left subtree and this node are smaller than k, and the right subtree may add
+        // more.
+        return left.size + 1 + right.rank(k - key);
+    }
+
+    /**
+     * Counts the keys in the half-open range [from, to), both bounds relative to this node's
+     * parent as for get. An empty or reversed range counts zero.
+     */
+    public int countInRange(long from, long to) {
+        if (from >= to) {
+            return 0;
+        }
+        // rank never decreases as its argument grows, so the difference is not negative.
+        return rank(to) - rank(from);
+    }
+
+    /**
      * Sums keys down the leftmost path, so the result is the subtree's smallest key relative to
      * this node's parent. It must not be called on the empty sentinel, whose left is null.
      */
@@ -126,6 +165,44 @@
             return key;
         }
         return key + left.minOffset();
+    }
+
+    /**
+     * Returns the key at the given zero-based position in ascending order, relative to this node's
+     * parent in the same way as minOffset, so offsetAt(0) equals minOffset() on a non-empty
+     * subtree. Throws IndexOutOfBoundsException unless 0 <= index < size, which also covers every
+     * call on the empty sentinel.
+     */
+    public long offsetAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+        }
+        // The child's answer is relative to this node, so this node's key lifts it into the
+        // parent's frame.
+        if (index < left.size) {
+            return key + left.offsetAt(index);
+        }
+        if (index > left.size) {
+            return key + right.offsetAt(index - left.size - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the value stored at the given zero-based position in ascending key order. Throws
+     * IndexOutOfBoundsException unless 0 <= index < size.
+     */
+    public @Nullable V valueAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+        }
+        if (index < left.size) {
+            return left.valueAt(index);
+        }
+        if (index > left.size) {
+            return right.valueAt(index - left.size - 1);
+        }
+        return value;
     }
 
     public PersistentTreeMap<V> remove(long k) {
